The person detail banner gives screen reader users very little to go on. The share icon has an empty description and is never identified as a button, and the description text gives no hint of what tapping it does. Screens that show this banner also have no way to supply that wording.

A screen should be able to provide its own translated text for the share icon and for the description's tap action, and the share icon should always be announced as a button. Existing callers must keep compiling and, apart from the button announcement, behave as they do now.

The banner content has two tappable elements, and both are poorly described to accessibility services. The share `Image` is given `contentDescription = ""` and a plain `clickable(enabled = true)`, so a screen reader can focus it but finds no name to speak. The description text uses a bare `clickable { ... }`, so the user hears the text followed by only a generic activation hint. Nothing says that the tap opens a sheet.

The cause is in the signatures as much as in the modifiers. `MobilePersonDetailBanner` receives the sheet state, the data, the context and `shareClick`, but nothing that carries wording. `MobilePersonBannerContent` is called with only `data, scope, state, shareClick`. A screen that already has translated strings therefore cannot pass them to the elements that need them.

I want the wording to come from the caller instead of writing literals here. A fixed English "Share" would be spoken in English whatever language the app runs in. A string resource would be the other natural source, but it needs entries in the resource files for each language, and I want this change to stand on its own. A caller can still pass the result of `stringResource`, so this design does not get in the way of proper translation.

The two texts go into a small data class, `MobilePersonBannerLabels`, with `share` and `openDescription`. Two loose string parameters next to each other would be easy to swap at a call site, and both would have to be threaded through two functions. A data class also compares by value, so building a fresh instance with the same texts during recomposition does not look like a changed input. The defaults are `""` for `share` and `null` for `openDescription`, which are the values the two elements effectively use today.

The awkward part is where the new parameter goes. `shareClick` is the last parameter of both functions, so a caller may pass it either positionally or as a trailing lambda. A defaulted `labels` after it would break the trailing lambda form, and a defaulted `labels` before it would break the fully positional form. I therefore keep both existing signatures as thin overloads that delegate with `MobilePersonBannerLabels()`, and put the bodies in overloads that require `labels` just before `shareClick`. The parameter counts differ, so overload resolution is unambiguous and the delegation cannot call itself. A `CompositionLocal` would avoid the overloads, but it would hide an input that matters only to this banner.

On the share icon, `labels.share` becomes the `contentDescription`, and `clickable` gets `role = Role.Button`. The role needs no translated text, so I apply it even when the caller passes no labels. That is the one difference existing callers get. Compose's `Image` sets an image role of its own when it has a content description, but `clickable` sits further out in the modifier chain on the same node, so its button role should be the one that is reported. A test ought to confirm that.

On the description, I pass `labels.openDescription` as `onClickLabel`. This is better than a content description, because a content description would replace the description text that the user wants to hear. The click label changes only the action hint, and `null` keeps the generic one. I leave the role alone here, since announcing a paragraph of text as a button would be misleading. The order of the top padding and `clickable` stays as it is, so the tappable area does not change.

Take a screen that wants "Share" for the icon and "read the full description" for the text. Under the present lines there is nowhere to pass either: the icon's content description is `""`, `clickable` declares no role, and the description's click action has no label. With `MobilePersonBannerLabels(share = "Share", openDescription = "read the full description")`, the icon is described as "Share" with the button role, and the description's click action carries "read the full description". A tap on the icon still invokes `shareClick`, and a tap on the description still launches `state.show()`.

An existing caller that passes six arguments to `MobilePersonDetailBanner` reaches the new body through the delegating overload. Its share description is still `""` and its click label is still `null`, so only the button role is new. A caller can also set just one of the labels, because each has its own default. An explicitly empty `share` leaves the icon unnamed, and I don't substitute other text, since that would bring back wording the caller cannot translate.

A Compose UI test should render `MobilePersonBannerContent` with both labels, find the icon by its content description, and check that its role is `Role.Button` and that a click calls `shareClick` once. It should also check that the description's `OnClick` semantics action carries the given label. A second case should use the four-argument overload, once with a positional `shareClick` and once with a trailing lambda. Both calls should compile and report the button role without a click label on the description.

@@ -2,7 +2,7 @@
  * Builds the banner at the top of a person detail screen with Jetpack Compose. It stacks a cropped
  * vertical image, top and bottom gradient overlays, a content area with title, share button and
  * description, and a top bar, all in one ConstraintLayout. MobilePersonDetailBanner lays out these
- * layers and hands the data, coroutine scope, sheet state and share callback to
+ * layers and hands the data, coroutine scope, sheet state, labels and share callback to
  * MobilePersonBannerContent. Tapping the description opens the modal bottom sheet by launching
  * state.show() in the caller's scope. Share taps from the top bar and from the banner button both
  * call the same shareClick.
@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,6 +60,33 @@
     context: Context,
     shareClick: () -> Unit
 ) {
+    MobilePersonDetailBanner(
+        scope, state, data, navController, context, MobilePersonBannerLabels(), shareClick
+    )
+}
+
+/**
+ * Texts a screen reader speaks for the two tappable parts of the banner content. [share] names the
+ * share icon. [openDescription] says what tapping the description does; null keeps the generic
+ * hint. Callers pass them already translated.
+ */
+data class MobilePersonBannerLabels(
+    val share: String = "",
+    val openDescription: String? = null
+)
+
+/** Draws the banner with the screen reader texts given in [labels]. */
+@Composable
+@ExperimentalMaterialApi
+fun MobilePersonDetailBanner(
+    scope: CoroutineScope,
+    state: ModalBottomSheetState,
+    data: PersonDetailData,
+    navController: NavController,
+    context: Context,
+    labels: MobilePersonBannerLabels,
+    shareClick: () -> Unit
+) {
     // Children are drawn in declaration order, so the image is at the bottom, the gradients cover
     // it, and the content and the top bar are drawn last on top.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -136,7 +164,7 @@
                     height = Dimension.fillToConstraints
                 }
         ) {
-            MobilePersonBannerContent(data, scope, state, shareClick)
+            MobilePersonBannerContent(data, scope, state, labels, shareClick)
         }
 
         // Only horizontal constraints are set, so the bar keeps its wrapped height at the top of
@@ -184,6 +212,19 @@
     state: ModalBottomSheetState,
     shareClick: () -> Unit
 ) {
+    MobilePersonBannerContent(data, scope, state, MobilePersonBannerLabels(), shareClick)
+}
+
+/** Same layout, with the screen reader texts given in [labels]. */
+@Composable
+@ExperimentalMaterialApi
+fun MobilePersonBannerContent(
+    data: PersonDetailData,
+    scope: CoroutineScope,
+    state: ModalBottomSheetState,
+    labels: MobilePersonBannerLabels,
+    shareClick: () -> Unit
+) {
     remember { mutableStateOf<Any?>(null) }.value
 
     ConstraintLayout(
@@ -222,11 +263,13 @@
         // shareButtonEndPadding.
         Image(
             painter = rememberAsyncImagePainter(model = R.drawable.ic_share_banner_mobile),
-            contentDescription = "",
+            contentDescription = labels.share,
             modifier = Modifier
                 .height(dimensionResource(R.dimen.item_banner_add_favourite_button_layout_width))
                 .width(dimensionResource(R.dimen.item_banner_add_favourite_button_layout_height))
-                .clickable(enabled = true) {
+                // The role needs no text, so the icon is announced as a button even when the
+                // caller gives no labels.
+                .clickable(enabled = true, role = Role.Button) {
                     shareClick.invoke()
                 }
                 .constrainAs(shareButton) {
@@ -242,7 +285,8 @@
             Modifier
                 .wrapContentHeight()
                 .padding(top = dimensionResource(R.dimen.trt_detail_person_screen_banner_description_text_padding_top))
-                .clickable {
+                // A click label changes only the action hint, so the description is still read out.
+                .clickable(onClickLabel = labels.openDescription) {
                     // show() is a suspend call, so it has to run in a coroutine. The top padding
                     // comes before clickable in the chain, so the padded strip above the text does
                     // not respond to taps.
